The withdrawal dialog always takes 80% of the screen width, whatever the device. That suits a phone, but on a tablet or in landscape the short message is stretched into a very wide box with long lines that are hard to read. Code that opens the dialog should be able to give it a maximum width in pixels through `setMaxWidth(int)`, before or while it is showing. Zero or a negative value should mean no limit. Dialogs that set no limit must look exactly as they do today.

The dialog's width comes from a single calculation: setupWindow reads the screen width through CommonUtils, multiplies it by 0.8, truncates to an int and stores that in params.width. Nothing bounds the result from above, and the constructor takes only a context, a title and a text, so whoever creates the dialog has no say in it. The ratio is sensible on a narrow screen. On a wide one it follows the screen all the way up, although the content is still just a title, a body text and a close button.

Two screens show the effect. At 1080 pixels wide, the present calculation gives 864, which leaves a reasonable margin on both sides. At 2560 pixels it gives 2048, and a sentence or two of body text then runs across a very long line. If the caller sets a maximum of 960, the first screen should still get 864, because the limit is above what the dialog wants anyway, while the second should get 960. Without a limit both keep 864 and 2048.

I want this to be opt-in rather than a fixed cap inside the dialog. A built-in cap would alter the appearance on large screens for code that never asked for it, and the right number is a design decision that belongs with the caller. MyHeaderItemViewDelegate creates the dialog with the three-argument constructor, so that signature stays and its result stays too. Making the ratio configurable is the other obvious option, but a ratio still grows with the screen: a value that looks right on a tablet would be too narrow on a phone, and the caller would have to inspect the screen itself. An upper bound addresses the actual problem with one number.

The timing needs some care. setupWindow is called at the end of the constructor, so by the time a caller holds the dialog, the width has already been written to the window. Merely remembering the limit would therefore do nothing; the setter has to write the width again. I don't want it to call setupWindow a second time, since that method also assigns gravity and animation, and a caller may have adjusted the window in the meantime. Instead I keep the unrestricted 80% width in a field when setupWindow calculates it, and the setter touches only the width of the current attributes. Handing the attributes back to the window also makes the platform lay out a dialog that is already on screen, so the limit works before and after show.

Keeping the unrestricted width separate matters for a second reason. If the limit were applied to whatever width the window currently has, lowering it to 600 and then raising it to 960 would leave the dialog stuck at 600. Deriving the value from the stored 80% width each time makes the last call win, and clearing the limit brings back the original size.

Non-positive values can't simply go into a minimum. In window layout parameters, -1 means match parent and -2 means wrap content, so a plain Math.min with -1 would produce a full-width dialog, the opposite of a limit. Treating zero and below as no limit avoids that, and it also gives the field a natural default, so an untouched dialog takes the same path as a cleared one. The unit is pixels, as with the platform's own setMaxWidth on text views, so a caller can pass a dimension resource resolved to pixels. The setter checks for a missing window before writing the width.

A test should pin the window's width attribute for a known screen width: unchanged with no limit, unchanged with a limit above 80%, equal to the limit when it is below, and back to 80% after passing 0 or -1. It should also set 600 and then 960 on the wide screen and expect 960. A subclass that replaces setupWindow without calling the inherited version would leave the stored width at zero; there is probably none, but that is worth checking before relying on the setter there.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable message dialog with a title, body text and a close button, centered and sized
- * to 80% of the screen width. All setup happens in the constructor rather than in onCreate, so the
- * texts, content and click listener are in place before the dialog is ever shown.
+ * to 80% of the screen width, or less if a maximum width is set. All initial setup happens in the
+ * constructor rather than in onCreate, so the texts, content and click listener are in place before
+ * the dialog is ever shown.
  */
 package com.pritera.futurebazaar.mine.view;
 
@@ -30,6 +31,16 @@
     private DialogWithdrawalBinding binding = DataBindingUtil.inflate(
             getLayoutInflater(), R.layout.dialog_withdrawal, null, false);
 
+    /**
+     * Width in pixels the dialog takes when no maximum applies, set in setupWindow.
+     */
+    private int preferredWidth;
+
+    /**
+     * Upper limit for the width in pixels; zero or less means no limit.
+     */
+    private int maxWidth;
+
     public WithdrawalDialog(@NonNull Context context, String title, String text) {
         super(context, R.style.TitleDialogTheme);
         binding.tvContent.setText(text);
@@ -39,6 +50,27 @@
         setContentView(binding.getRoot());
         binding.btnClose.setOnClickListener(this::onCloseClick);
         setupWindow(context);
+    }
+
+    /**
+     * Limits the width of the dialog, so that it does not get too wide on large screens. Can be
+     * called before the dialog is shown or while it is showing.
+     *
+     * @param maxWidth the maximum width in pixels, or zero or less to remove the limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        Window window = getWindow();
+        // The constructor has already sized the window, so the width is applied again here.
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = getLimitedWidth();
+            window.setAttributes(params);
+        }
+    }
+
+    private int getLimitedWidth() {
+        return maxWidth > 0 ? Math.min(preferredWidth, maxWidth) : preferredWidth;
     }
 
     @SensorsDataInstrumented
@@ -56,8 +88,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
             params.windowAnimations = R.style.DialogWindowStyle;
-            int width = CommonUtils.getScreenWidth(context);
-            params.width = (int) (width * 0.8);
+            preferredWidth = (int) (CommonUtils.getScreenWidth(context) * 0.8);
+            params.width = getLimitedWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
